The list dialogs built on ChoiceDialog (files to send, seed lists, agents, configurations) show every entry in one fixed eight-row list with no way to narrow it. With long lists the user has to scroll and hunt for entries, and in multi-select lists it is easy to lose track of what is ticked. Long lists should get a filter that shows only entries containing the typed text, ignoring case. Choices in a multi-select list should survive filtering, with a visible count of how many are chosen and hidden. Short lists should look and behave as today.

Today `listPanel` copies the non-null, non-empty entries into a `DefaultListModel` and wraps a `JList` of them in a scroll pane. The scroll pane is fixed at 380 by 170 with eight visible rows. It selects the first entry and puts the prompt label above. The selection lives only in the `JList`. `picked()` returns `list.getSelectedValuesList()`, and `pressed` refuses OK with a beep when `list.isSelectionEmpty()`. There is nothing between the user and the full list. For a file list or a long seed list the only way to find an entry is to scroll, or to rely on the list's first-letter jump.

The obvious idea is to drop matching entries into the model and nothing more. That breaks multiple selection. The moment an entry leaves the model, its selection is gone, so `getSelectedValuesList()` no longer reports it. A user who ticks two entries under one filter and then narrows to a third would silently lose the first two. So the choice has to be kept apart from the `JList`. I will keep a set of chosen entries next to the full list of kept entries. The `JList` then only mirrors the part of that choice that is currently shown.

Single and multiple lists need different rules. In a multiple list a hidden choice stays chosen, because that is the point of filtering and picking across several filters. In a single list, a hidden choice that still counts when OK is pressed would be confusing: the user would accept something they cannot see. So a single list keeps its choice while it is shown. When the filter hides it, the first shown entry becomes the choice, or nothing if no entry matches. With nothing chosen, OK beeps as it does today for an empty selection. This also makes the keyboard path pleasant: type part of a name and press Enter. The filter field has no action listener of its own, so Enter should fall through to the root pane's default button, which is OK. OK then takes the first match.

Bookkeeping works in two directions. A selection listener on the list writes the shown part of the selection back into the chosen set. It first removes every shown entry, then adds the selected ones. I do it in two passes rather than one add-or-remove pass because the entries may contain the same text twice. In one pass, a selected copy followed by an unselected copy would remove the value again. When the filter text changes, a refill rebuilds the model from the kept entries, fixes up a single list's choice, clears the list's selection and re-selects the shown chosen entries. The refill has to stop the listener from running while it clears and re-selects. Otherwise re-selecting the chosen entries one by one would wipe the rest of the chosen set. A plain flag set in a try/finally does that.

`picked()` then walks the kept entries in their order and returns each chosen value once. The result keeps the list order that `getSelectedValuesList()` gave before, rather than the order of clicking. When the entries contain the same text twice, the value comes back once, not once per copy. I accept that; two identical names in these lists cannot mean two different things to the caller anyway. `picked()` keeps the old path when `list` is not the list built by `listPanel`, that is when the model is not ours. A subclass that puts its own `JList` in that package field still gets its selection as today. `pressed` changes its emptiness test from `list.isSelectionEmpty()` to `picked().length == 0`. For a multiple list with every choice hidden, the visible selection is empty but the choice is not. For any list built the old way the two tests agree.

Short lists stay as they are. The filter appears only when there are more kept entries than the list's visible rows, which is 8. For eight or fewer entries the panel is the prompt over the list, as now, and nothing is filtered. The list model still starts with its first entry selected, because the chosen set starts with the first kept entry and the first refill selects it. The empty case also matches today: no entries means an empty model and no selection.

For a multiple list with a filter, the user needs to see that choices are hidden. Otherwise OK would hand over entries that are not on screen. A line under the list reads "n of m selected". When some are hidden it adds ", k of them hidden by the filter". It is rebuilt after every refill and every selection change. Single lists do not need it, because their choice is always the visible selection.

I also want the keyboard to get from the filter into the list. The field gets a key listener: Down moves focus to the list when something is shown. Within the list, the usual arrow, shift and ctrl keys then apply. Where focus lands when the dialog opens depends on the focus traversal policy. Since the filter sits above the list it will probably come first, so typing starts filtering at once.

Matching is a case-insensitive substring test on the trimmed filter text. An empty filter matches everything, because every string contains the empty string. I do not offer wildcards or prefix-only matching. These are file names, seed list entries, agent names and configuration names, and "contains" is what people expect when they type a fragment of one.

Take a multiple list of twelve entries QM1 to QM12. Today it shows all twelve with QM1 selected, and OK returns whatever is selected in the list. With the change a filter field appears because 12 is more than 8. Typing "qm1" shows QM1, QM10, QM11 and QM12 with QM1 still selected. Ctrl-clicking QM11 gives "2 of 12 selected". Typing "qm2" instead leaves only QM2 shown and no visible selection. The line reads "2 of 12 selected, 2 of them hidden by the filter". OK is accepted and `picked()` returns QM1 and QM11, in that order.

Now a single list of ten configurations, the first being "dev" and two named "prod-a" and "prod-b". Typing "PROD" hides "dev". The choice moves to "prod-a", which the list shows selected, and Enter accepts it. A filter that matches nothing clears the choice, so OK beeps. Clearing the filter again selects the first entry, "dev".

Subclasses need a look. The list field keeps its name and type. `listPanel` keeps its signature and still returns the panel. `picked()` still returns a `String[]`. The seed list dialog and the UM agent start dialog read their result through `picked()`, so they gain hidden choices for free. Single-list dialogs that read `list.getSelectedValue()` in `ok()` still get the right value, because a single list's choice is always shown and selected. What still has to be checked is any multi-select subclass that reads `list.getSelectedValuesList()` directly instead of `picked()`. It would miss hidden choices. The file dialog overrides `pressed`, and it probably reads through `picked()`, but that is worth confirming. The comment on the `list` field and the doc of `listPanel` become false as they stand, so both get reworded, and the file's header mentions the filter.

The new code needs `ArrayList`, `LinkedHashSet` and `Set` from java.util, `KeyAdapter` and `KeyEvent` from java.awt.event, and the document and list selection listener types from javax.swing.event. All of it stays in the file's style: tabs, braces on their own lines and explicit type arguments.

A test should pin down several things. A list of eight or fewer entries gets no filter and behaves as before. Filtering a multiple list keeps hidden choices, and `picked()` returns them in entry order. A single list whose choice is filtered away selects the first match, or nothing, in which case OK is refused. Clearing the filter restores the selection of every chosen entry. The tally counts the hidden choices correctly. Duplicate entries should also be checked: selecting one copy must not be undone by the other copy.

@@ -2,7 +2,8 @@
  * Shared part of the small dialogs of the service window and the installer: a centre panel over
  * a row of buttons, centred on the owner (which may be null). A dialog that answers sets
  * JFrame1.Answer to false when it is built and to true when OK is pressed and ok() accepts;
- * closing the window counts as Cancel. Also builds the list and text-field panels they show.
+ * closing the window counts as Cancel. Also builds the list and text-field panels they show; a
+ * list longer than its visible rows gets a filter field above it.
  */
 package OblaLia;
 
@@ -15,8 +16,13 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -31,12 +37,25 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 abstract class ChoiceDialog extends JDialog implements ActionListener
 {
 	private final boolean answers;
-	/** The list of listPanel, or null; OK needs a selection in it. */
+	/** The list of listPanel, or null; OK needs a chosen entry in it, shown or hidden by the filter. */
 	JList<String> list;
+	/** The entries of listPanel in their order, and those of them that are chosen. */
+	private String[] listed = new String[0];
+	private final Set<String> chosen = new LinkedHashSet<String>();
+	/** The shown entries, the filter field and the count of chosen entries; the last two may be null. */
+	private DefaultListModel<String> model;
+	private JTextField filter;
+	private JLabel tally;
+	/** Set while the shown entries are rebuilt, so that the selection is not taken as a choice. */
+	private boolean refilling;
 
 	ChoiceDialog(Frame owner, String title, boolean modal, boolean answers, String... buttons)
 	{
@@ -93,7 +112,7 @@
 	{
 		if (!button.equals("OK"))
 			return true;
-		if (list != null && list.isSelectionEmpty())
+		if (list != null && picked().length == 0)
 		{
 			Toolkit.getDefaultToolkit().beep();
 			return false;
@@ -108,31 +127,160 @@
 	/** Stores the choice when OK is pressed; false keeps the dialog open. */
 	abstract boolean ok();
 
-	/** A prompt over a list of the entries, null and empty slots left out; the first is selected. */
+	/**
+	 * A prompt over a list of the entries, null and empty slots left out; the first is selected. A
+	 * list longer than its visible rows gets a filter field that shows only the entries containing
+	 * the typed text, in any case. A multiple list keeps the choices the filter hides and counts
+	 * them under the list; a single list chooses the first shown entry when its choice is hidden.
+	 */
 	JComponent listPanel(String prompt, String[] entries, boolean multiple)
 	{
-		DefaultListModel<String> model = new DefaultListModel<String>();
+		List<String> kept = new ArrayList<String>();
 		for (int i = 0; i < entries.length; i++)
 			if (entries[i] != null && entries[i].length() > 0)
-				model.addElement(entries[i]);
+				kept.add(entries[i]);
+		listed = kept.toArray(new String[kept.size()]);
+		chosen.clear();
+		if (listed.length > 0)
+			chosen.add(listed[0]);
+		model = new DefaultListModel<String>();
 		list = new JList<String>(model);
 		list.setSelectionMode(multiple ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
 				: ListSelectionModel.SINGLE_SELECTION);
 		list.setVisibleRowCount(8);
-		if (!model.isEmpty())
-			list.setSelectedIndex(0);
+		list.addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				if (!refilling)
+					noteSelection();
+			}
+		});
 		JScrollPane scroll = new JScrollPane(list);
 		scroll.setPreferredSize(new Dimension(380, 170));
+		JPanel top = new JPanel(new BorderLayout(0, 6));
+		top.add(new JLabel(prompt), BorderLayout.NORTH);
+		filter = null;
+		tally = null;
+		if (listed.length > list.getVisibleRowCount())
+		{
+			filter = new JTextField();
+			filter.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					refill();
+				}
+
+				public void removeUpdate(DocumentEvent e)
+				{
+					refill();
+				}
+
+				public void changedUpdate(DocumentEvent e)
+				{
+					refill();
+				}
+			});
+			filter.addKeyListener(new KeyAdapter()
+			{
+				public void keyPressed(KeyEvent e)
+				{
+					// Down leaves the filter for the list, so the keyboard can pick from what is shown
+					if (e.getKeyCode() == KeyEvent.VK_DOWN && !model.isEmpty())
+					{
+						list.requestFocusInWindow();
+						e.consume();
+					}
+				}
+			});
+			JPanel row = new JPanel(new BorderLayout(6, 0));
+			row.add(new JLabel("Filter:"), BorderLayout.WEST);
+			row.add(filter, BorderLayout.CENTER);
+			top.add(row, BorderLayout.CENTER);
+			if (multiple)
+				tally = new JLabel();
+		}
 		JPanel p = new JPanel(new BorderLayout(0, 6));
-		p.add(new JLabel(prompt), BorderLayout.NORTH);
+		p.add(top, BorderLayout.NORTH);
 		p.add(scroll, BorderLayout.CENTER);
+		if (tally != null)
+			p.add(tally, BorderLayout.SOUTH);
+		refill();
 		return p;
 	}
 
-	/** The selected entries of the list. */
+	/** Shows the entries that contain the filter text, in any case, and selects the chosen ones among them. */
+	private void refill()
+	{
+		String part = filter == null ? "" : filter.getText().trim().toLowerCase();
+		refilling = true;
+		try
+		{
+			model.clear();
+			for (int i = 0; i < listed.length; i++)
+				if (listed[i].toLowerCase().contains(part))
+					model.addElement(listed[i]);
+			if (list.getSelectionMode() == ListSelectionModel.SINGLE_SELECTION
+					&& (chosen.isEmpty() || !model.contains(chosen.iterator().next())))
+			{
+				chosen.clear();
+				if (!model.isEmpty())
+					chosen.add(model.get(0));
+			}
+			list.clearSelection();
+			for (int i = 0; i < model.size(); i++)
+				if (chosen.contains(model.get(i)))
+					list.addSelectionInterval(i, i);
+		}
+		finally
+		{
+			refilling = false;
+		}
+		if (!list.isSelectionEmpty())
+			list.ensureIndexIsVisible(list.getMinSelectionIndex());
+		showTally();
+	}
+
+	/** Takes the selection of the shown entries as their choice; the hidden chosen entries stay chosen. */
+	private void noteSelection()
+	{
+		// all shown ones first, so that a repeated entry selected once stays chosen
+		for (int i = 0; i < model.size(); i++)
+			chosen.remove(model.get(i));
+		for (int i = 0; i < model.size(); i++)
+			if (list.isSelectedIndex(i))
+				chosen.add(model.get(i));
+		showTally();
+	}
+
+	/** Tells how many entries are chosen and how many of them the filter hides. */
+	private void showTally()
+	{
+		if (tally == null)
+			return;
+		int hidden = 0;
+		for (String entry : chosen)
+			if (!model.contains(entry))
+				hidden++;
+		tally.setText(chosen.size() + " of " + listed.length + " selected"
+				+ (hidden > 0 ? ", " + hidden + " of them hidden by the filter" : ""));
+	}
+
+	/** The chosen entries of the list, shown or hidden by the filter, each once in the order of the entries. */
 	String[] picked()
 	{
-		List<String> v = list.getSelectedValuesList();
+		List<String> v;
+		if (model == null || list.getModel() != model)
+			v = list.getSelectedValuesList();
+		else
+		{
+			Set<String> left = new LinkedHashSet<String>(chosen);
+			v = new ArrayList<String>();
+			for (int i = 0; i < listed.length; i++)
+				if (left.remove(listed[i]))
+					v.add(listed[i]);
+		}
 		return v.toArray(new String[v.size()]);
 	}
 
